On the card and voucher hub screen, the apply and cancel requests each carry their own copy of the rule that turns a server reply into a toast. The two copies differ only in the success text, so a later change to how replies are judged could reach one and miss the other. Keep that rule in one place, with the toasts users see unchanged.

Both `onSuccess` callbacks do the same three things. They read the status out of the response body with `GsonUtil.getStatus`, pass it to `Utils.checkStatus`, and show either a fixed success text or the server's own message from `GsonUtil.getMessage`. The only difference is the literal: 申请成功 for apply, 取消成功 for cancel. The comment in the cancel callback even says it uses the same status check as the apply request, so the agreement between the two rests on a comment and not on the code.

I move that decision into a private method, `showJoinResult`, which takes the body and the success text. Each callback then becomes a single call that supplies its own text. The explanation that HTTP success alone is not enough moves to the new method's Javadoc, where it covers both requests, and the cancel comment that points at its twin is no longer needed. The local `result` is read only once, so the check can sit directly in the `if`.

The wider alternative is to fold the two requests together entirely, since `cancelToJoin` describes itself as mirroring `applayForJoin` with a different path and its own toast texts. That would need a method taking a path, a success text and a failure text, three strings in a row that the compiler cannot tell apart if they are swapped. What is worth sharing is the branch on the status, because that is where the two requests could drift apart in meaning. Leaving each method with its own path and texts keeps them easy to read, at the price of some repeated request setup.

With a body whose status passes the check, apply shows 申请成功 today and cancel shows 取消成功; afterwards each callback hands that same text to `showJoinResult`, which shows it. With a body whose status fails and whose message is, say, 已申请, both callbacks show 已申请 today, and the shared method takes the same `else` branch and shows 已申请 too. A null body still reaches `GsonUtil.getStatus` as null, so whatever happens there happens as before. The callbacks declare `throws Exception`, and the helpers they call may rely on that, so the new method declares it as well and anything thrown still passes through `onSuccess`.

Nothing outside the class has to change: other screens enter through `startIntent` with a context and a business id, and the new method is private. A test should pin all four outcomes, apply and cancel each with a passing and a failing status, and compare the toast text exactly. The passing pair matters most, because handing the wrong success text to the shared method is a slip this arrangement still allows. The failing pair should use a distinctive server message, so that a fixed text cannot satisfy it by accident.

@@ -156,14 +156,7 @@
         httpCallTools.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) throws Exception {
-                // Success depends on the status field in the response body, not only on HTTP
-                // success; on a failing status the server's own message is shown.
-                boolean result = Utils.checkStatus(GsonUtil.getStatus(response.body()));
-                if (result) {
-                    ToastUtil.showCenterToast(getContext(), "申请成功");
-                } else {
-                    ToastUtil.showCenterToast(getContext(), GsonUtil.getMessage(response.body()));
-                }
+                showJoinResult(response.body(), "申请成功");
             }
 
             // Network failures show a toast. Session timeouts are ignored, so the user sees no
@@ -179,6 +172,19 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the outcome of an apply or cancel request. Success depends on the status field in the
+     * response body, not only on HTTP success; on a failing status the server's own message is
+     * shown.
+     */
+    private void showJoinResult(String body, String successText) throws Exception {
+        if (Utils.checkStatus(GsonUtil.getStatus(body))) {
+            ToastUtil.showCenterToast(getContext(), successText);
+        } else {
+            ToastUtil.showCenterToast(getContext(), GsonUtil.getMessage(body));
+        }
     }
 
     /**
@@ -193,14 +199,7 @@
         httpCallTools.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) throws Exception {
-                // Uses the same status check as the apply request, with the server message shown
-                // when the status fails.
-                boolean result = Utils.checkStatus(GsonUtil.getStatus(response.body()));
-                if (result) {
-                    ToastUtil.showCenterToast(getContext(), "取消成功");
-                } else {
-                    ToastUtil.showCenterToast(getContext(), GsonUtil.getMessage(response.body()));
-                }
+                showJoinResult(response.body(), "取消成功");
             }
 
             @Override
